Single and batch lookups in the shark core each spell out the same rules: what counts as a real key, and that a fetched value is reported before it is filtered. A change to either rule has to be made twice, and the two paths can drift apart. The short getString forms only repeat defaults, and the number normalisation and empty-value fallback are harder to read than they need to be. State each rule once and simplify those parts. Results, ordering, reporting and the call forms open to Kotlin and Java must stay as they are.

There are two ways into this object, getString for one key and getStrings for a collection, and they are meant to apply the same rules. The comment above the batch loop says so outright: every entry is traced and then filtered in the same order as a single lookup. Nothing in the code enforces that, though. Each path writes the steps out for itself, so the promise holds only as long as whoever touches one remembers the other.

The first repeated rule is the test for a real key. getString asks whether instance.key starts with "key.", and getStrings asks the same of each raw string in keySet, with the literal typed again. I want one small predicate, isSharkKey, that both use. A private function is enough, since the literal then appears in one check and a separate constant would add nothing.

The two checks look at slightly different things, and I keep that. The single path tests the key held by the SharkDataModel, while the batch path tests the incoming string before any model exists. The two are probably always equal, but that depends on the model's constructor, which would have to be checked. Moving the single check ahead of the construction would save an object for plain text, yet it would rest on that assumption, so I only swap the expression.

The second repeated rule is the closing sequence. getString calls observer.sharkCoreDidGetValue and then handleSharkFilter; the batch loop does exactly the same with its own pair. If somebody later adds a step between them, or reorders them, only one path gets it. Moving the observer call into the filtering function fixes this at the root, because neither path can then filter a value without reporting it.

Once that function reports as well as filters, handleSharkFilter is a misleading name. I call it resolveDisplayValue, and since it is private no caller outside can notice. In the batch loop the report and the filtering still happen entry by entry, not all reports first and all filtering afterwards. That matters if a filter has side effects that the observer could see, so I do not split the loop in two.

Inside that function the fallback is a nested if whose happy path comes last and needs sharkRequest.rawValue!!, because the compiler does not carry the emptiness check over to a second read of the property. Reading the property once into a local after the filters have run removes the assertion and lets a flat when list the three outcomes: a usable value, the debug message, the bare key. I test for null and isNotEmpty explicitly, so the smart cast does not depend on which Kotlin version the build uses.

One detail there is easy to tidy by accident. The debug branch passes sharkRequest.model, while the other branch returns model.key from the parameter. If a filter can swap the model on the request, those two differ. I leave each as it stands, because unifying them would be a behaviour question and not a simplification.

formatNumberArguments is the most awkward piece. It chains a let that stores a Long with an elvis into another let that stores a Double, and it goes through instance.arguments with a safe call at each store. Whether the Double step runs depends on what the first let block returns, and that is whatever set returns, not directly on whether the Long parse succeeded. It works today, since any element being replaced is a Number and so not null, but the reader has to work that out.

I separate the two concerns. normalizeNumber takes a Number and returns a Number: the Long if the ungrouped text parses as one, otherwise the Double, otherwise the original. The loop then does nothing but assign. With the argument 1234, the present code formats "1234", parses Long 1234 and stores it; the new code returns Long 1234 and stores it. With 2.5, the Long parse of "2.5" gives null and both versions end with Double 2.5.

The remaining case is text that neither parser accepts, for instance a decimal written as "2,5" if the formatter ever uses a comma. Today nothing is stored and the original Number stays. The new loop writes that same Number back into its own slot, which leaves the contents identical. Replacing an element while iterating already happens in the present code and does not change the size of the collection, so it brings no new risk.

In getStrings, the loop that sorts plain text from real keys uses an early return@forEach and a manually filled list. Partitioning keySet with the shared predicate says the same thing directly. Given "key.a" and "Hi", the present loop puts Hi into returnMap and queues a model for key.a; the partition puts Hi into returnMap and maps key.a to a model. Either way Hi is in the result before the batch entry is, and input order holds within each group. I keep instances as an ArrayList, because the sources may rely on receiving a mutable list.

The one- and two-argument getString functions only forward to the full one with SharkDelegation's values. The full declaration already has a default for attributes and, as its new comment states, one for config, so the forwards duplicate those defaults. Kotlin callers do not need them, but Java callers would lose the short forms if I simply dropped them. @JvmOverloads together with @JvmStatic generates the same static signatures, which keeps both languages working. The Shark facade, which calls getString with a key and attributes, compiles unchanged.

The one form this could affect is a Kotlin callable reference to getString that expects the one- or two-argument shape, since older compilers do not adapt references to default arguments. I know of no such use and regard it as unlikely, but a search for it is worth doing before merging. Keeping the forwards just for that case would preserve the very repetition I am trying to remove.

Tests should pin the behaviour both paths share. For a key whose value is found and for one that is not, the observer should be told exactly once, before the filters run, through getString and getStrings alike. A batch of "key.a" and "Hi" should list Hi first, with no report made for it. For arguments, 1234 should become a Long, 2.5 a Double, and the caller's own collection should be untouched. A Java call to each of the three getString forms would guard the generated overloads.

@@ -36,20 +36,12 @@
         accessModel.getSharkValue(model)
     }
 
+    /**
+     * Resolves a single key. Both attributes and config default to those of SharkDelegation; the
+     * shorter forms are generated for Java callers as well.
+     */
     @JvmStatic
-    fun getString(keyString: String?): String {
-        return getString(keyString, SharkDelegation.defaultAttributes, SharkDelegation)
-    }
-
-    @JvmStatic
-    fun getString(
-            keyString: String?,
-            attributes: Map<SharkAttributesKey, Any?>): String {
-
-        return getString(keyString, attributes, SharkDelegation)
-    }
-
-    @JvmStatic
+    @JvmOverloads
     fun getString(
             keyString: String?,
             attributes: Map<SharkAttributesKey, Any?> = SharkDelegation.defaultAttributes,
@@ -64,7 +56,7 @@
                 config = config)
 
         //如果 key 不是 字符串 “key.xxx”,直接返回这个key
-        if (!instance.key.startsWith("key.")) {
+        if (!isSharkKey(instance.key)) {
             // Returned without tracing or filtering.
             return instance.key
         }
@@ -74,8 +66,7 @@
         formatNumberArguments(instance)
 
         val rawValue = coreLogic(instance)
-        observer.sharkCoreDidGetValue(rawValue, instance)
-        return handleSharkFilter(rawValue, instance)
+        return resolveDisplayValue(rawValue, instance)
     }
 
     fun getStrings(
@@ -91,19 +82,15 @@
          */
         val returnMap = LinkedHashMap<String, String>()
 
-        // Only real keys are queued here; plain-text entries are already final in returnMap.
-        val instances = ArrayList<SharkDataModel>()
-        keySet.forEach {
-            if (!it.startsWith("key.")) {
-                returnMap[it] = it
-                return@forEach
-            }
-            val instance = SharkDataModel(
-                    key = it,
+        // Plain-text entries are final at once; only real keys are queued for the data sources.
+        val (realKeys, plainTexts) = keySet.partition { isSharkKey(it) }
+        plainTexts.associateTo(returnMap) { it to it }
+
+        val instances = realKeys.mapTo(ArrayList<SharkDataModel>()) { realKey ->
+            SharkDataModel(
+                    key = realKey,
                     attributes = attributes,
-                    config = SharkDelegation)
-            formatNumberArguments(instance)
-            instances.add(instance)
+                    config = SharkDelegation).also { formatNumberArguments(it) }
         }
 
         //从 多个数据源 中按顺序取值
@@ -123,11 +110,8 @@
 
         // Every batch entry is traced and then filtered in the same order as a single lookup, so
         // the same fallback rules apply.
-        batchKeyValue.forEach { (key, value) ->
-            //先 trace
-            observer.sharkCoreDidGetValue(value, key)
-            //然后赋值
-            returnMap[key.key] = handleSharkFilter(value, key)
+        batchKeyValue.forEach { (model, value) ->
+            returnMap[model.key] = resolveDisplayValue(value, model)
         }
 
         // Plain-text entries are inserted before real keys, so input [key.a, Hi] returns Hi first;
@@ -135,43 +119,50 @@
         return returnMap
     }
 
+    /**
+     * Real keys start with "key."; anything else is plain text and is its own display string.
+     */
+    private fun isSharkKey(text: String): Boolean = text.startsWith("key.")
+
     private fun formatNumberArguments(instance: SharkDataModel) {
         // 格式化入参
-        instance.arguments?.forEachIndexed { index, any ->
+        // arguments is a copy made by SharkDataModel, so replacing elements leaves the caller's
+        // attribute collection unchanged.
+        val arguments = instance.arguments ?: return
+        arguments.forEachIndexed { index, any ->
             if (any is Number) {
-                // The grouping-free string is parsed as Long first, then as Double: "3" becomes
-                // Long 3 and "2.5" becomes Double 2.5. If neither parse succeeds, the original
-                // Number stays.
-                val anyStr = NumberFormatUtil.format(any, NumberBuilderFactory.newBuilder()
-                        .setGroupingUsed(false)).toString()
-                anyStr.toLongOrNull()?.let {
-                    // arguments is a copy made by SharkDataModel, so replacing elements leaves the
-                    // caller's attribute collection unchanged.
-                    instance.arguments?.set(index, it)
-                } ?: let {
-                    anyStr.toDoubleOrNull()?.let {
-                        instance.arguments?.set(index, it)
-                    }
-                }
+                arguments[index] = normalizeNumber(any)
             }
         }
     }
 
     /**
-     * Filters receive a mutable request and may rewrite its rawValue; only the value left after
-     * the chain is used. A null or empty result becomes the bare key outside debug mode.
-     */
-    private fun handleSharkFilter(rawValue: String?, model: SharkDataModel) : String {
+     * The grouping-free string is parsed as Long first, then as Double: "3" becomes Long 3 and
+     * "2.5" becomes Double 2.5. If neither parse succeeds, the original Number is returned.
+     */
+    private fun normalizeNumber(number: Number): Number {
+        val numberStr = NumberFormatUtil.format(number, NumberBuilderFactory.newBuilder()
+                .setGroupingUsed(false)).toString()
+        return numberStr.toLongOrNull() ?: numberStr.toDoubleOrNull() ?: number
+    }
+
+    /**
+     * Last step of every lookup, single or batch: the raw value, found or not, is reported to the
+     * observer and then filtered. Filters receive a mutable request and may rewrite its rawValue;
+     * only the value left after the chain is used. A null or empty result becomes the bare key
+     * outside debug mode.
+     */
+    private fun resolveDisplayValue(rawValue: String?, model: SharkDataModel): String {
+        observer.sharkCoreDidGetValue(rawValue, model)
+
         val sharkRequest = SharkFilterManager.SharkRequest(rawValue, model)
         SharkFilterManager.instance.sendRequest(sharkRequest)
-        return if (sharkRequest.rawValue.isNullOrEmpty()) {
-            if (Shark.getConfiguration().isDebug()) {
-                handleDebugGetValue(sharkRequest.model)
-            } else {
-                model.key
-            }
-        } else {
-            sharkRequest.rawValue!!
+
+        val filteredValue = sharkRequest.rawValue
+        return when {
+            filteredValue != null && filteredValue.isNotEmpty() -> filteredValue
+            Shark.getConfiguration().isDebug() -> handleDebugGetValue(sharkRequest.model)
+            else -> model.key
         }
     }
 
